When several registered routes match the same request, for example one with operation * and one with the exact operation name, or a template with a placeholder next to one with a literal segment, the chosen route depends on hash set iteration order and is effectively random. Lookup should prefer the most specific route, so that adding a catch-all entry cannot silently hijack requests meant for a specific one.

lookupRouteFor walks ROUTES and returns the first entry whose matches call succeeds. ROUTES is a static HashSet of RouteEntry objects that keep identity equality, so iteration order is unspecified. As long as at most one entry matches a request this is harmless. But RouteEntry.matches accepts "*" as an operation that matches anything, and matchPath treats any segment starting with ":" as a placeholder. That means overlapping entries are easy to register. Take ("*", "clientData") next to ("fetch", "clientData"), or ("query", "jobs/:id") next to ("query", "jobs/status"). Today a request for fetch on clientData, or query on jobs/status, can land on either entry, and which one wins can change between runs or when unrelated routes are added.

The wanted rule is simple precedence. Among all matching entries, one with an exact operation beats one with "*". If that does not decide, the entry with more literal path segments beats one with more placeholders. matchPath already requires equal segment counts, so within a set of matches more literal segments means fewer placeholders. Counting literals is enough, and it can reuse pathParts so that an empty path and leading slashes are handled the same way as in matching.

I considered two other approaches. One is switching ROUTES to an insertion-ordered set and letting registration order decide. That would make the outcome depend on the order of static initialisers across subclasses that share the static set, which is fragile. The other is rejecting overlapping registrations, which would break wildcard use entirely. Specificity is local to lookupRouteFor and needs no change to addRoute or RouteEntry. So I keep matches and matchPath untouched. I add a private comparison helper plus a literal-segment counter next to the lookup. The loop keeps the best match seen so far instead of returning at the first one. If nothing matches, it throws the same RuntimeException with the same message as today.

Edge cases: ties, meaning the same operation kind and the same literal count, are still decided by iteration order. I say so in a comment rather than pretend otherwise. A duplicate triple added twice is a tie between identical entries, so it does not matter which one wins. The "*" check uses equalsIgnoreCase, mirroring matches. Requests that matched exactly one route get that same route as before. The only cost is that lookup always scans the whole set, which is small. The header comment claims each request resolves to "the first entry" that matches, so it has to be reworded to describe the precedence.

With routes ("*", "clientData") and ("fetch", "clientData") and a fetch request on clientData, the present code returns whichever entry the HashSet yields first. The new code always returns the fetch entry. With ("query", "jobs/:id") and ("query", "jobs/status") and a query on jobs/status, both match. Literal counts are 1 and 2, so the new code picks jobs/status, and jobs/42 still resolves to the placeholder route. A test should register each such pair and assert the specific entry wins regardless of insertion order. It should also check that an unmatched request still throws "operation not implemented yet."

@@ -1,7 +1,8 @@
 /*
  * Shared routing for knowledge REST routers: subclasses register operation, path and resource
- * triples in a static set and resolve each request to the first entry whose operation and path
- * match. Matching splits paths on slashes and compares them segment by segment, ignoring case.
+ * triples in a static set and resolve each request to the most specific entry whose operation
+ * and path match: an exact operation beats *, then more literal segments beat placeholders.
+ * Matching splits paths on slashes and compares them segment by segment, ignoring case.
  * Segments that start with a colon act as placeholders. Subclasses supply the byte and stream
  * response handlers and receive the service folder through the constructor.
  */
@@ -86,12 +87,41 @@
 
   protected static RouteEntry lookupRouteFor(
       AGSRequest request) {
+    // When several entries match, an exact operation wins over "*", and among those the entry
+    // with more literal path segments wins; remaining ties still depend on set iteration order.
+    RouteEntry best = null;
     for (RouteEntry route : ROUTES) {
-      if (route.matches(request.getOperationName(), request.getResourceName())) {
-        return route;
+      if (route.matches(request.getOperationName(), request.getResourceName())
+              && (best == null || isMoreSpecific(route, best))) {
+        best = route;
       }
     }
+    if (best != null) {
+      return best;
+    }
     throw new RuntimeException("operation not implemented yet. \"" + request.getResourceName() + ": " + request.getOperationName() + "\"");
+  }
+
+  private static boolean isMoreSpecific(
+      RouteEntry candidate,
+      RouteEntry current) {
+    boolean candidateExact = !candidate.operation.equalsIgnoreCase("*");
+    boolean currentExact = !current.operation.equalsIgnoreCase("*");
+    if (candidateExact != currentExact) {
+      return candidateExact;
+    }
+    return literalSegmentCount(candidate.getPath()) > literalSegmentCount(current.getPath());
+  }
+
+  private static int literalSegmentCount(
+      String path) {
+    int count = 0;
+    for (String part : pathParts(path)) {
+      if (!part.startsWith(":")) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   protected static void addRoute(
